When someone switches the value medium of an S0 input and then switches back, the unit they had picked is lost. If the unit in place does not fit the newly selected medium, the panel always takes the first allowed one, so trying another medium for a moment silently changes the setting. Please bring back the unit last used with that medium, as long as it is still allowed, and fall back to the first allowed unit otherwise. A unit that already fits the new medium must stay as it is. The memory only needs to last while one configuration is loaded.

The place where the choice gets lost is the medium handling in updateViewInputValueMedium. It fetches the set from getInputValueUnits, and if that set does not contain the unit element's value, it takes an iterator and writes iter.next() into the element. That value goes straight into the configuration element, not just into the editor, so the replacement is a real change of a setting. Nothing in that step knows which unit the user had with the medium before, so the first entry is the only candidate it can offer.

An example shows the effect. Suppose medium A allows U1, U2 and U3 in iteration order, medium B allows only V1, and the configuration holds A with U3. Switching to B finds that U3 is not in the set and writes V1. Switching back to A finds that V1 is not in the set and writes U1. The user ends up with A and U1 after what looks like a harmless round trip, and has to notice it and pick U3 again. This matters because the pulse weight's label is refreshed from the config for medium and unit changes alike, so the number next to it probably reads differently under U1.

What I want is a small memory that maps each medium to the unit last used with it. The fallback then asks that memory first and takes the first allowed unit only if there is no entry, or if the entry is not in the present set. In the example, the memory holds U3 for A from the moment the configuration is set. Going to B still writes V1, since B has no entry yet. Coming back to A finds U3, sees that it is allowed, and writes U3 instead of U1.

I deliberately consult the memory only when the present unit does not fit. The alternative is to restore the remembered unit on every medium change, even if the current one is valid for the new medium. That would overwrite a valid value, and it is risky if something other than the user sets the unit first and the medium second: the freshly written unit would be replaced by an old one. Keeping the contains check as the gate means the panel overrides the element in exactly the cases where it overrides it today, and only the value it picks differs.

So with overlapping sets the behaviour stays as it is. If A allows U1 and U3, another medium C allows U1 and U2, and the user goes from C with U1 to A, the unit remains U1 even if A was last used with U3. After that switch U1 becomes the unit noted for A, which is consistent: it is what A is now configured with.

The harder question is when to write into the memory. Reading the old unit at the moment of the medium change is tempting, because the unit element often still holds it. But by then the medium element already has its new value, so I would need the previous medium as well. Noting the unit whenever it changes, and once when the configuration is set, gives the right pair without guessing backwards.

Noting on every unit change has a trap of its own. The fallback's setValue fires a change on the unit element, as the comment beside it says, and that change reaches updateView again while the medium switch is still in progress. More generally, any unit change that arrives between the new medium value and the end of its handling is not a choice made by the user for that medium. I therefore keep the medium the unit row was last set up for in m_UnitRowMedium, and rememberUnit ignores a change while that field differs from the medium element's value.

Once the unit row has its element and its allowed set again, noteUnitRowMedium moves that field to the present medium and notes the unit that resulted. This also covers a unit that was carried over unchanged, and one that came from the first-allowed fallback. In the round trip it means that B is noted with V1, so a second visit to B finds V1 by way of the memory and not just by luck of the iteration order.

For the starting state, the runnable in setConfiguration that calls setComponentsVisibility is the right spot. It goes through runInEDT, the same route by which view work is scheduled, so the first note is made before later medium handling looks for it. Without this step, a user who never touches the unit and only flips the medium back and forth would still lose the configured U3, because no unit change would ever have been seen for A.

The memory must not outlive the configuration it came from. S0InputPanel has one InputValueMediumConfigPanel field and calls close, setType and setConfiguration on it, so the same panel can probably serve one input after another. A unit remembered for one input would be wrong as a suggestion for the next. I clear the map and reset m_UnitRowMedium in the closing code, right where m_InpValMedCfg becomes null, so the two always go together.

A few null cases follow from the elements being optional. If there is no medium element, getPresentMedium returns null, nothing is noted, and the lookup with a null key finds nothing, so the first allowed unit is taken as before. If a queued view update runs after the configuration is gone, rememberUnit and noteUnitRowMedium return without doing anything. If getInputValueUnits gives null, the replacement step is skipped just as it is now. An empty set still fails in iter.next(), which I leave alone because it has nothing to do with this request.

Events whose name carries a ":Failure" suffix also match the prefix test. For the unit, that simply notes the value the element holds at that time. If that value is not allowed, it does no harm, because the allowed set is checked again on restoring. For the medium, a failure event with an unchanged medium and a fitting unit leaves the unit alone and notes the same pair again.

For the map I use a plain HashMap, since nothing here needs an order. One thing still has to be checked outside this code: whether validate on the config can itself replace an unsuitable unit. If it did, the unit would already fit by the time the contains check runs, and the remembered one would not come back. The panel doing its own replacement suggests that validate probably only checks.

A test should load a configuration with A and U3, set the medium to B and back to A, and expect U3, with the unit element holding V1 in between. A second case should pick U2 under A before the round trip and expect U2. A third should enter a medium for the first time and expect the first allowed unit, and a fourth should carry a shared unit across and expect it untouched. Finally, loading another configuration after a close should show that nothing remembered from the first one is offered in the second.

@@ -28,7 +28,9 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -55,6 +57,19 @@
      * hold the informations for the input value medium
      */
     private IInputValueMediumConfig m_InpValMedCfg = null;
+    /**
+     * The unit last used with each medium since the configuration was set. When the present unit
+     * does not fit a newly selected medium, the unit noted here is preferred to the first allowed
+     * one.
+     */
+    private final Map<InputValueMedium, InputValueUnit> m_LastUnits
+            = new HashMap<InputValueMedium, InputValueUnit>();
+    /**
+     * The medium the unit row was last set up for. While it differs from the value of the medium
+     * element, a change of medium is still being handled, and a change of the unit is then not a
+     * choice made for the new medium.
+     */
+    private InputValueMedium m_UnitRowMedium = null;
     /**
      * hold the type of the input values
      */
@@ -133,6 +148,9 @@
             }
         }
         m_InpValMedCfg = null;
+        // the remembered units belong to the configuration that is left here
+        m_LastUnits.clear();
+        m_UnitRowMedium = null;
         // close the element editors
         deeS0Equiv.setElement(null);
         seeValuemedium.setElement(null, null);
@@ -189,6 +207,9 @@
                 runInEDT(new Runnable() {
                     public void run() {
                         setComponentsVisibility();
+                        // the configured unit is the first one to remember, even if the user
+                        // never changes it
+                        noteUnitRowMedium();
                     }
 
                 });
@@ -266,10 +287,61 @@
         lbS0Equiv.setText(mText);
     }
 
+    /**
+     * @return the value of the medium element, or null if the config has no such element
+     */
+    private InputValueMedium getPresentMedium() {
+        Element<InputValueMedium> inpValMedEle = m_InpValMedCfg.getInputValueMedium();
+        return inpValMedEle == null ? null : inpValMedEle.getValue();
+    }
+
+    /**
+     * Marks the unit row as set up for the present medium and remembers the unit it shows.
+     */
+    private void noteUnitRowMedium() {
+        if (m_InpValMedCfg != null) {
+            m_UnitRowMedium = getPresentMedium();
+            rememberUnit();
+        }
+    }
+
+    /**
+     * Remembers the present unit for the present medium. Does nothing while a change of medium is
+     * still being handled, so a unit set on the way does not replace the remembered one.
+     */
+    private void rememberUnit() {
+        if (m_InpValMedCfg == null) {
+            return;
+        }
+        InputValueMedium medium = getPresentMedium();
+        Element<InputValueUnit> inpValUnitEle = m_InpValMedCfg.getInputValueUnit();
+        if (medium != null && medium.equals(m_UnitRowMedium) && inpValUnitEle != null) {
+            m_LastUnits.put(medium, inpValUnitEle.getValue());
+        }
+    }
+
+    /**
+     * Chooses the unit that replaces one the present medium does not allow.
+     *
+     * @param allowedUnits the units allowed for the present medium
+     * @return the unit last used with the medium if it is allowed, otherwise the first allowed one
+     */
+    private InputValueUnit getReplacementUnit(Set<InputValueUnit> allowedUnits) {
+        InputValueUnit lastUnit = m_LastUnits.get(getPresentMedium());
+        if (lastUnit != null && allowedUnits.contains(lastUnit)) {
+            return lastUnit;
+        }
+        Iterator<InputValueUnit> iter = allowedUnits.iterator();
+        return iter.next();
+    }
+
     private void updateView(String propertyName) {
         // Medium handling runs before the scaling label update, so the label reads the unit after
         // any reset below.
         updateViewInputValueMedium(propertyName);
+        if (propertyName.startsWith("S0IN_INPVALUEUNIT")) {
+            rememberUnit();
+        }
         // Prefix matching means events whose names carry a suffix, such as one ending in
         // ":Failure", also refresh the scaling label.
         if (propertyName.startsWith("S0IN_INPVALUEMEDIUM")
@@ -304,11 +376,10 @@
 
                     Set<InputValueUnit> inpValueUnits = m_InpValMedCfg.getInputValueUnits();
                     if (inpValueUnits != null) {
-                        // the current unit is not allowed -> take the first allowed one
+                        // the current unit is not allowed -> take the one last used with this
+                        // medium, or the first allowed one
                         if (!inpValueUnits.contains(inpvalunitele.getValue())) {
-                            Iterator<InputValueUnit> iter = inpValueUnits.
-                                    iterator();
-                            inpvalunitele.setValue(iter.next());
+                            inpvalunitele.setValue(getReplacementUnit(inpValueUnits));
                             // The setValue above fires a change on the unit element, which reaches
                             // the listener and validates as well; this call validates once more
                             // after the reset.
@@ -316,6 +387,9 @@
                         }
                     }
                     seeValueunit.setElement(inpvalunitele, inpValueUnits);
+                    // The unit now fits the medium; from here on unit changes count as choices
+                    // for this medium.
+                    noteUnitRowMedium();
                     // Same rule as in setComponentsVisibility: the unit row is hidden only when
                     // the medium is USERDEFINED.
                     boolean visi = inpValMedEle == null ? true : !InputValueMedium.
